When a row layout lacks more than one of the views this binding needs, `bind` names only the first absent id in its exception. It never looks up the rest. Whoever fixes the layout has to rebuild and run again to find each next missing view, one at a time.

Binding a broken row should check all seven required views and report every absent id in a single exception, in the existing lookup order. A row missing exactly one view must fail with the same message text it produces today, and a complete row must bind exactly as before.

Today `bind` works through a labelled block, `missingId`. It assigns an id to the shared `id` local, calls `rootView.findViewById(id)` and breaks out of the block on the first null. Code after the block then turns that single `id` into a resource name with `getResources().getResourceName(id)`. It throws a `NullPointerException` with "Missing required view with ID: " concatenated in front of the name.

The existing comment already says what this means. Only the first absent view is named, and with both `tv_give_a_like` and `tv_list_title` missing, `tv_list_title` is never checked. The cause is structural. The `break` leaves the block before the remaining lookups run, and `id` can hold only one value.

With the current code each missing id costs one more build-and-run cycle. Scanning all seven views is cheap. `findViewById` only searches the hierarchy and has no side effects, so doing every lookup before deciding to fail changes nothing for a row that binds correctly.

I will drop the labelled block. `bind` will run all seven lookups unconditionally and collect the ids that come back null into a `List<Integer>`, in the same order the lookups run today. If that list is non-empty after the last lookup, `bind` throws. Otherwise it calls the constructor with the same seven locals in the same positional order as now.

I keep the comment warning that the four `TextView` arguments are positional and must match the constructor. That risk is unchanged, and this restructuring is exactly the kind of rework where it matters.

To keep the seven lookups short and uniform, I add a private generic helper, `findRequired`. It takes the root, an id and the list, calls `rootView.findViewById(id)`, records the id when the result is null and returns the result either way. `findViewById` is already generic in the return type, so `T view = rootView.findViewById(id)` infers correctly inside the helper. Each call site, such as `ZQImageViewRoundOval image = findRequired(rootView, R.id.iv_img, missingIds)`, infers `T` from its declared local, exactly as the bare `findViewById` assignments do today. The helper is marked `@Nullable` because a view may be absent. Nothing can read a null local, though, because `bind` throws before the constructor call whenever any id was recorded.

I considered keeping the `id`-plus-`break` shape and only adding `missingIds.add(id)` before each break. That defeats the purpose, because the break still skips the later lookups. Turning each `break` into a recorded miss would also leave seven near-identical if-blocks. The helper removes that repetition and ties the id passed to `findViewById` and the id recorded as missing to a single argument. With separate lines, the two could drift apart when someone edits one lookup.

Building the message goes into a second private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)` and the compiler still sees that the branch ends. The helper keeps the existing `getResourceName` conversion, applied to every collected id, and joins the names with ", " through a `StringBuilder`. It picks the prefix from the count. For one id it uses the current "Missing required view with ID: " unchanged. For several it uses "Missing required views with IDs: ". It keeps `concat` as the current code does.

The exception type stays `NullPointerException`, so any code catching that keeps working. The single-miss message stays identical, so anything matching today's text still matches. Only a layout with two or more missing views sees a different message, and that difference is the feature.

Two examples make this concrete. A row whose only missing view is `iv_img` currently breaks out at the second lookup and throws "Missing required view with ID: <package>:id/iv_img". Under the new lines all seven lookups run and the list holds only the `iv_img` id, so the message is exactly the same.

Now take a row missing both `tv_give_a_like` and `tv_list_title`. Today the fourth lookup breaks out, and the message names only `<package>:id/tv_give_a_like`. With the change the list holds both ids in lookup order, and the message reads "Missing required views with IDs: <package>:id/tv_give_a_like, <package>:id/tv_list_title".

On edge cases: when all seven are missing, the message lists all seven names in the order `iv_give_a_like`, `iv_img`, `iv_to_view_num`, `tv_give_a_like`, `tv_list_title`, `tv_release_time`, `tv_to_view_num`. When none are missing, the list stays empty and the constructor runs with the same arguments as today. The `(LinearLayout) rootView` cast still happens only on the success path. A root that is not a `LinearLayout` still fails with the same `ClassCastException` as now. `inflate` delegates to `bind` and needs no change.

Beyond the bind body, the comments need to stay truthful. The comment claiming that `tv_list_title` is never checked becomes false, so I rewrite it to describe the collect-then-report behaviour with the same two-id example. The `getResourceName` comment moves into `missingViews` and gains the multi-id form. The file header gets one sentence saying that all absent views are reported together.

`java.util.ArrayList` and `java.util.List` are new imports. I place them in their own group after the existing ones.

A test should pin down three things. First, a layout missing one view still yields exactly "Missing required view with ID: " followed by that view's resource name. Second, a layout missing two or more views yields the plural prefix with every name, in lookup order and separated by ", ". Third, a complete layout binds, and each public field refers to the view with the matching id. That last check also guards the positional constructor call against swapped `TextView` arguments.

@@ -2,7 +2,8 @@
  * Binds the adapter_learning_center_list layout, a LinearLayout row with an image, a title, a
  * release time and two icon-and-text pairs. An instance is created once per inflated row through
  * inflate or bind. It then keeps typed references to the seven child views, so code filling the
- * row reads fields instead of searching the hierarchy each time.
+ * row reads fields instead of searching the hierarchy each time. When bind finds some of the
+ * required views absent, it names every one of them in a single exception.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.quaroto.incopat.R;
 import com.quaroto.incopat.learning_center.view.ZQImageViewRoundOval;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LearningCenterItemBinding implements ViewBinding {
   @NonNull
@@ -84,62 +88,58 @@
 
   @NonNull
   public static LearningCenterItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its id.
-    int id;
-    // Lookups run in the order listed, so only the first absent view is named. If both
-    // tv_give_a_like and tv_list_title are missing, the message names tv_give_a_like and
-    // tv_list_title is never checked.
-    missingId: {
-      id = R.id.iv_give_a_like;
-      ImageView giveALikeIcon = rootView.findViewById(id);
-      if (giveALikeIcon == null) {
-        break missingId;
+    // Looks up every required view before failing, so a row missing several of them is reported
+    // once, with each absent id named in the order listed below. If both tv_give_a_like and
+    // tv_list_title are missing, the message names tv_give_a_like and then tv_list_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView giveALikeIcon = findRequired(rootView, R.id.iv_give_a_like, missingIds);
+    ZQImageViewRoundOval image = findRequired(rootView, R.id.iv_img, missingIds);
+    ImageView toViewNumIcon = findRequired(rootView, R.id.iv_to_view_num, missingIds);
+    TextView giveALikeText = findRequired(rootView, R.id.tv_give_a_like, missingIds);
+    TextView listTitle = findRequired(rootView, R.id.tv_list_title, missingIds);
+    TextView releaseTime = findRequired(rootView, R.id.tv_release_time, missingIds);
+    TextView toViewNumText = findRequired(rootView, R.id.tv_to_view_num, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments are positional and four of them are TextViews, so swapping two would still
+    // compile but bind the wrong views. The order must match the constructor's parameters.
+    return new LearningCenterItemBinding((LinearLayout) rootView, giveALikeIcon, image,
+        toViewNumIcon, giveALikeText, listTitle, releaseTime, toViewNumText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the view is absent and returns the lookup result either way, so every
+    // required view is checked before bind decides whether to fail.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing id into its package:type/entry name. A single missing
+    // view keeps the message Missing required view with ID: <package>:id/iv_img; several are
+    // joined with ", " as in Missing required views with IDs: <package>:id/iv_img,
+    // <package>:id/tv_list_title.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_img;
-      ZQImageViewRoundOval image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_to_view_num;
-      ImageView toViewNumIcon = rootView.findViewById(id);
-      if (toViewNumIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_give_a_like;
-      TextView giveALikeText = rootView.findViewById(id);
-      if (giveALikeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_list_title;
-      TextView listTitle = rootView.findViewById(id);
-      if (listTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_release_time;
-      TextView releaseTime = rootView.findViewById(id);
-      if (releaseTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_view_num;
-      TextView toViewNumText = rootView.findViewById(id);
-      if (toViewNumText == null) {
-        break missingId;
-      }
-
-      // Arguments are positional and four of them are TextViews, so swapping two would still
-      // compile but bind the wrong views. The order must match the constructor's parameters.
-      return new LearningCenterItemBinding((LinearLayout) rootView, giveALikeIcon, image,
-          toViewNumIcon, giveALikeText, listTitle, releaseTime, toViewNumText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failing id into its package:type/entry name, so the message reads
-    // like Missing required view with ID: <package>:id/iv_img.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
